On the push settings screen, turning a switch off opens a confirmation dialog. If the user cancels it or presses back, the switch returns to on, but the screen treats that as a fresh opt-in: it saves the setting as enabled again, sends it to the server and tracks an "open" event. Nothing has changed at that point, so the request is wasted and the opt-in figures are inflated by people who merely hesitated. Keeping a setting on should only put the switch back, with nothing saved, sent or tracked. Really turning a switch on or off must work as it does today.

The screen uses one listener for both switches. In onCheckedChanged, a change to on goes straight to updatePushSetting with true and then to trackEvent, while a change to off only calls showDialog and leaves the decision to the dialog. That split is sound as long as every call to the listener stands for something the user wants. The trouble is that the dialog's own handlers break that assumption.

Both ways of backing out call changedSwitch.setChecked(true). The negative button does it before dismissing, and the cancel listener does it for back or an outside tap. By then the switch is off and still has the activity as its listener, so setChecked(true) is a real change of state and the platform calls onCheckedChanged with isChecked equal to true. The code cannot tell this apart from a user switching the setting on, and it runs the whole opening branch.

Take the global switch, stored as on. The user taps it off, the dialog appears, and the user cancels. Under the present lines the listener runs twice: first with false, which shows the dialog, then with true, which calls updatePushSetting("total", true), setWeatherEnabled(true) and trackEvent("open_push"). The header comment says turning a switch on stores the state and sends it to the server at once, so one cancelled dialog costs a redundant write, a request and a false event. With the new lines the listener runs once, with false, and the restore makes no further call.

The weather switch has the same fault. Tapping it off and pressing back leads today to updatePushSetting("weather", true) and trackEvent("open_weather_push"), although the weather setting was never off. Afterwards the switch simply shows on again, and neither of those calls happens. A user who changes their mind three times currently produces three opening events for a setting that stayed enabled throughout.

The loading code already has the right idea. initSwitches sets the checked state first and attaches the listener afterwards, precisely so that showing a stored value does not look like a user action. The restore after a cancelled dialog is the same kind of operation, a value put on screen by the program, but it happens later, when the listener is already attached. So I want one small helper that detaches the listener, sets the state and attaches the listener again, and I want both loading and restoring to go through it. That way the rule lives in one place instead of depending on statement order in one method.

There are two obvious alternatives. A boolean that says "ignore the next change" would work, but it has to be reset correctly, and if a setChecked call turns out not to change anything the flag stays armed and swallows a genuine tap. Comparing the new state with PermissionStore inside the listener would also suppress the repeat, but it hides the reason in a value check and makes the listener depend on the store being up to date. Detaching is explicit and leaves nothing behind.

With restoring out of the listener, changedSwitch can have a narrower meaning. Today it is assigned on every change, including switching on, although only the dialog needs it. I assign it only in the off branch, just before showDialog, and let the on branch compare buttonView directly with the two fields. The cast to SwitchButton moves along with the assignment. The comments on the field and in the header need to say this too, since a reader would otherwise expect cancel to behave like an ordinary re-check.

Skipping setWeatherEnabled(true) on a cancelled global turn-off is safe as far as the off branch goes: that branch only records the switch and shows the dialog, so it does not disable the weather switch while the question is open. There is nothing to re-enable when the answer is to keep the setting.

Recreation of the activity while the dialog is open deserves a thought. The platform probably restores the switch to its saved off state after initSwitches has shown the stored on state, and that change reaches the listener and shows the dialog again. I leave that path alone, because the listener is attached again as soon as the helper finishes. It sets changedSwitch on the new instance before showing the dialog, so the handlers have a valid switch to work on.

One side effect goes away on purpose. If an earlier upload failed, cancelling the dialog today happens to send the enabled state once more. That was never a retry mechanism, only an accident of the listener firing, and nobody would think of opening and cancelling a dialog to repair a failed upload. I do not replace it here; a proper retry would be a separate matter.

The fix relies on two properties of SwitchButton that still have to be checked: that it accepts a null listener, as the platform's CompoundButton does, and that it reports a change during setChecked rather than after an animation ends. The existing order in initSwitches already leans on the second one, since a late callback would otherwise hit the listener attached on the next line. So I am adding no new kind of assumption there, only using it in one more situation.

A test should start with a setting stored as on, turn its switch off, cancel through the negative button and again through back, and assert that the switch is on and that no save request or opening event follows. It should do this for both switches. A second tap to off afterwards must show the dialog again, which proves the listener is attached once more. Finally, a genuine switch-on of each setting must still produce exactly one save and one event.

@@ -2,8 +2,9 @@
  * Settings screen with two switches: global intelligent push, and weather push, which can only be
  * toggled while global push is on. Turning a switch on stores the new state in PermissionStore and
  * sends it to the server at once. Turning one off only shows a confirmation dialog. changedSwitch
- * records which switch started it, so the dialog's close button knows which setting to turn off,
- * and cancel or back re-checks that switch.
+ * records which switch started it, so the dialog's close button knows which setting to turn off.
+ * Cancel or back re-checks that switch without notifying the listener: the setting never changed,
+ * so nothing is stored, sent or tracked again.
  */
 package com.torsazo.assistant.ui.userprofile;
 
@@ -37,8 +38,8 @@
 	SwitchButton mWeatherPushSwitch;
 
 	/**
-	 * The switch that fired the last onCheckedChanged; the shared dialog reads it to know which
-	 * setting to act on.
+	 * The switch that was last turned off; the shared dialog reads it to know which setting to
+	 * close, or which switch to put back to on when the user keeps the setting.
 	 */
 	private SwitchButton changedSwitch;
 
@@ -53,33 +54,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		changedSwitch = (SwitchButton) buttonView;
+		// States set by this screen itself go through setCheckedSilently and do not arrive here, so
+		// a change to on is a real request to open the setting.
 		if (isChecked) {
-			if (changedSwitch == mIntelligentPushSwitch) {
+			if (buttonView == mIntelligentPushSwitch) {
 				updatePushSetting("total", true);
 				setWeatherEnabled(true);
 				trackEvent("open_push");
-			} else if (changedSwitch == mWeatherPushSwitch) {
+			} else if (buttonView == mWeatherPushSwitch) {
 				updatePushSetting("weather", true);
 				trackEvent("open_weather_push");
 			}
 		} else {
-			// Switching off is not saved here; it waits for the dialog's close button.
+			// Switching off is not saved here; it waits for the dialog's close button. The dialog
+			// needs to know which switch it was opened for.
+			changedSwitch = (SwitchButton) buttonView;
 			showDialog();
 		}
 	}
 
 	private void initSwitches() {
 		boolean intelligentPush = PermissionStore.isIntelligentPushEnabled();
-		// The checked states are set before the listeners are attached, so loading the stored
-		// values does not trigger onCheckedChanged or a server request.
+		// Loading the stored values must not trigger onCheckedChanged or a server request. The
+		// silent setter also attaches the listener for later changes by the user.
 		setWeatherEnabled(intelligentPush);
-		mIntelligentPushSwitch.setChecked(intelligentPush);
-		mIntelligentPushSwitch.setOnCheckedChangeListener(this);
+		setCheckedSilently(mIntelligentPushSwitch, intelligentPush);
 
 		boolean weatherPush = PermissionStore.isWeatherPushEnabled();
-		mWeatherPushSwitch.setChecked(weatherPush);
-		mWeatherPushSwitch.setOnCheckedChangeListener(this);
+		setCheckedSilently(mWeatherPushSwitch, weatherPush);
 
 		// One dialog is built here and reused for both switches.
 		pushDialog =  new AlertDialogBuilder.Builder(this)
@@ -106,8 +108,8 @@
 				.setNegativeButton(R.string.push_dialog_action_cancle, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Keeping the setting means turning the switch back on.
-						changedSwitch.setChecked(true);
+						// Keeping the setting means only showing the switch as on again.
+						restoreChangedSwitch();
 						dismissDialog();
 					}
 				}).create();
@@ -115,9 +117,30 @@
 		pushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				changedSwitch.setChecked(true);
+				restoreChangedSwitch();
 			}
 		});
+	}
+
+	/**
+	 * Puts the switch that opened the dialog back to on when the user keeps the setting. The setting
+	 * was never turned off, so this must not count as opening it again.
+	 */
+	private void restoreChangedSwitch() {
+		setCheckedSilently(changedSwitch, true);
+	}
+
+	/**
+	 * Shows a state on a switch without running onCheckedChanged. The listener is detached while the
+	 * state is set and is always attached afterwards, so the next change by the user is handled.
+	 *
+	 * @param switchButton switch to update
+	 * @param checked      state to show
+	 */
+	private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(this);
 	}
 
 	private void setWeatherEnabled(boolean enabled) {
